A component is created for one activity, but its inject methods accept any instance of their screen type. If a login or welcome screen other than the component's own activity is injected, it silently receives a Facebook login helper bound to the component's activity. Its sign-in would then run against the wrong screen. Every login or welcome screen should end up with a helper bound to itself. When the screen is the component's own activity, nothing should change: it keeps getting the single helper that the component shares across injections.

The Login and Welcome injections both fill `facebookLoginManager` from `featureProvider.get()`. That provider is a `DoubleCheck` around `FeatureProvider`, and `FeatureProvider.get()` builds the `FacebookLoginHelper` from `activityComponent.activity`. The helper is therefore always bound to the activity the component was created with, and the screen actually being injected plays no part in the choice.

This goes unnoticed while the two are the same object, which is the normal case: `ComponentHolder` creates the component with one activity, and that activity is probably the one injected afterwards. The inject methods do not enforce it, though. They take the screen as a parameter, and that parameter hides the component's own `activity` property, so a mismatch is easy to miss when reading the method and produces no error when it runs.

Take a component created for a login screen A. Injecting A assigns the cached helper, which is bound to A, and that is correct. Now suppose a welcome screen B goes through the same component. Today `this.featureProvider.get()` gives B the same cached helper, still bound to A. With the new lines, A still gets the cached helper, while B gets a fresh one constructed with B itself.

The consequence matters more for this field than for the values set just before it, such as `tokenRepository` or `keyRepository`. Those come from `appComponent`, so they do not depend on which activity the component was created for. The login helper is the one value here that carries a particular activity with it. If it opens its login flow from that activity, which is probably what it needs it for, the flow starts on a screen the user may have already left.

I considered rejecting a foreign screen with `require`. It would be shorter, but it would turn an injection that can be satisfied into a crash, although everything needed to build the right helper is at hand: the target screen and the session manager from `parentSessionManagerProvider`. Giving the screen a correctly bound helper fits a method that accepts any instance of its type, and it adds no new exception for callers to deal with.

Another option is to drop the cache and build a helper for the target every time. That would fix the binding, but repeated injections of the component's own activity would stop sharing one helper, and the `DoubleCheck` wrapper exists to provide exactly that. I keep the cached path for the own activity and leave `featureProvider` with its present type, initial value and mutability, because other code may rely on it.

The decision goes into a small private function, `facebookLoginHelperFor`, which both injections call with the screen they are filling. It compares with `===`, because the question is whether this is the very same activity object, not whether two activities are equivalent. A second instance of the same class, for example one created after a configuration change, counts as a different screen and must not receive the first instance's helper.

A helper built for a foreign screen is deliberately not stored. Keeping it in the component would make the component hold on to a second activity for its whole life, and then I would also need a rule for when to let go of it. The cost is that injecting the same foreign screen twice builds two helpers, and the later one replaces the earlier in the field. Both are bound to the right screen, so I accept that for such an uncommon case.

Construction itself should live in one place, so that the cached and uncached helpers cannot drift apart in their arguments. `createFacebookLoginHelper` takes the target activity and reads the session manager from `appComponent`, and `FeatureProvider.get()` now calls it with `activityComponent.activity`. The nested class can call a private function of its enclosing class in Kotlin, and the unchecked cast to `T` stays as it is. The constructor of `FeatureProvider` keeps both parameters, so anything that creates one still compiles. The comments need attention too: the header says every inject method that asks shares the helper, and the comments on `featureProvider` and in the Login injection assume the same, so all three have to describe the new rule.

A test should create a component for one activity, inject that activity twice and check that both injections assign the same helper instance. It should then inject a different login or welcome screen through the same component and check that its helper is a different instance, bound to that screen. The order deserves a case of its own: injecting the foreign screen first must not fill the cache, so the component's own activity still gets a helper bound to itself afterwards. How a test can observe the bound activity depends on what `FacebookLoginHelper` exposes, which I still have to check.

@@ -3,7 +3,9 @@
  * factories that activities and fragments need. Each inject method writes values into one activity
  * type's fields and reads nothing back from it. Most values come from appComponent providers or
  * its create methods, and a few come from this class. featureProvider holds one cached login
- * helper, shared by every inject method that asks for it, for as long as this component lives.
+ * helper, bound to this component's own activity, for as long as this component lives. A login or
+ * welcome screen that is not that activity gets a helper of its own, bound to the screen being
+ * injected.
  * fragmentComponentBuilder and getHiltInternalFactoryFactory hand appComponent and activityModule
  * on to child components.
  */
@@ -68,8 +70,9 @@
 
     /**
      * DoubleCheck.provider caches the first value get() returns, so FeatureProvider builds at most
-     * one FacebookLoginHelper per component. Login and Welcome injections done through the same
-     * component therefore share that helper and the activity it was built with.
+     * one cached FacebookLoginHelper per component, bound to this component's activity. Login and
+     * Welcome injections go through facebookLoginHelperFor, which hands the cached helper only to
+     * that same activity.
      */
     var featureProvider: Provider<FacebookLoginHelper> =
         DoubleCheck.provider(FeatureProvider<FacebookLoginHelper>(appComponent, this))
@@ -142,9 +145,9 @@
         activity.tokenRepository = appComponent.createSessionStorage()
         activity.keyRepository = appComponent.createRemoteRepository()
         activity.generalConfigRepository = ParentAppComponent.createSessionDataRepository(appComponent)
-        // Comes from the cached featureProvider, so this helper is the one built for this
-        // component's activity, not a new one per call.
-        activity.facebookLoginManager = featureProvider.get()
+        // The cached helper if this screen is the component's own activity, otherwise a new one
+        // built for this screen.
+        activity.facebookLoginManager = facebookLoginHelperFor(activity)
     }
 
     override fun injectManageOffensiveKeywordActivity(activity: ManageOffensiveKeywordActivity) {
@@ -176,7 +179,7 @@
         activity.abTestRepository = ParentAppComponent.createLocalConfigSource(appComponent)
         activity.tokenRepository = appComponent.createSessionStorage()
         activity.generalConfigRepository = ParentAppComponent.createSessionDataRepository(appComponent)
-        activity.facebookLoginManager = this.featureProvider.get()
+        activity.facebookLoginManager = facebookLoginHelperFor(activity)
     }
 
     override fun injectSendVerificationEmail(activity: SendVerificationEmailActivity) {
@@ -406,10 +409,7 @@
          * this provider.
          */
         override fun get(): T =
-            FacebookLoginHelper(
-                activityComponent.activity,
-                appComponent.parentSessionManagerProvider.get()
-            ) as T
+            activityComponent.createFacebookLoginHelper(activityComponent.activity) as T
     }
 
     /**
@@ -421,4 +421,28 @@
             appComponent.createRemoteRepository(),
             appComponent.gsonProvider.get()
         )
+
+    /**
+     * Returns the login helper for the screen being injected. The cached helper is bound to this
+     * component's activity, so only that very instance may receive it. Any other screen, including
+     * another instance of the same class, gets a helper bound to itself.
+     */
+    private fun facebookLoginHelperFor(target: Activity): FacebookLoginHelper =
+        if (target === activity) {
+            featureProvider.get()
+        } else {
+            // Not cached, so that this component never holds on to an activity other than its
+            // own. Injecting the same foreign screen again builds another helper for it.
+            createFacebookLoginHelper(target)
+        }
+
+    /**
+     * Builds a new login helper bound to target on each call. Both the cached helper and the ones
+     * for other screens are built here, so they always take the same dependencies.
+     */
+    private fun createFacebookLoginHelper(target: Activity): FacebookLoginHelper =
+        FacebookLoginHelper(
+            target,
+            appComponent.parentSessionManagerProvider.get()
+        )
 }
